When the app's own ad request gets a reply, receivers of the ad broadcast are told only that something came back. A refused request and a good one look identical, and so do a reply that brought new apps and one that brought none. The existing flag does not help, because it turns true after any reply. Screens need to learn whether the reply succeeded and how many apps it contributed to the home and share lists, both from the broadcast and later on, if they open after it went out. Existing receivers and callers must keep working unchanged.

The callback in getRequestData decides success with a single test, status == 1, and the result of that test never leaves the method. After either branch it builds an Intent holding only an action string and sends it. The comment beside the send says outright that receivers get it on success and on failure, so a receiver has no way to tell which one happened.

The one piece of public state that looks relevant is mIsRequestFailed, and its name misleads. Its own comment says it starts false and becomes true after any reply. It therefore means that a reply arrived, not that one failed. HomeCenterAdapter tests it before showing ads, so giving it the meaning its name suggests would change what that adapter does today. I leave the field and its value alone and put the real outcome beside it.

Two examples show the gap. Take a reply with status 1 whose loops add three home apps and no share app, and another with status 0. Today both produce the same Intent with no extras. With the change, the first carries true, 3 and 0, and the second carries false, 0 and 0. The getters on the singleton return those same values afterwards.

A receiver could try to work out the counts by looking at homeAdList and shareAdList, but those hang off VideoEditorApplication.getInstance() and probably still hold entries from earlier replies. Their size then says nothing about this reply. Counting at the point where an entry is actually added is the only measure that stays right when getRequestData runs more than once, so each counter goes up directly after its own add call and before the preload check. Whether an icon is preloaded has no bearing on the count.

The counters are locals of the callback, set to zero for every reply. If they were fields bumped inside the loops, a second reply would need an explicit reset, and a getter called halfway through would see a partial number. With locals, the fields receive only finished totals. It also means the failure branch needs no handling of its own, since its counters are simply still zero when they are published.

I considered sending a different action for failure. That would stop existing receivers from hearing about failed requests, which they do hear about now, and anything that refreshes itself on this broadcast might depend on it. Extras are the compatible choice: a receiver that never reads them sees the same action at the same moment. The three extra names are public constants, so a receiver does not have to repeat string literals.

Extras alone are not enough, though. The broadcast is an ordinary sendBroadcast, so a screen created after it has gone out never receives it. For that case the same three values are kept on the singleton and exposed through getters, in the way this class already holds state for its callers. They are stored before the Intent is sent, so a receiver that asks the class instead of reading the extras gets the values of that reply, unless a newer reply has replaced them in the meantime.

The callback probably does not run on the main thread, while adapters and fragments would call the getters there, so the new fields are volatile. That makes each value visible across threads but does not turn the three into one atomic snapshot. A reader that needs a matching set should take it from the extras, which belong to exactly one reply. A lock seems too much for three informational values.

Before the first reply the getters return false, 0 and 0, which is also what a failed reply gives. The two cases can still be separated, because mIsRequestFailed remains false until a reply has been handled. The comment on the new fields spells that out, since the pairing is not obvious from the name. A receiver should also allow for the same action being sent from elsewhere without these extras. That probably has to be checked in the other ad controls, and hasExtra covers it.

Tests should pin down four things. A status other than 1 yields false with both counts at zero, even when an earlier reply had succeeded with non-zero counts. A successful reply reports only its own additions when the lists already contain entries. A successful reply that adds nothing reports true with zeros, which keeps it distinct from failure. Finally, a receiver that calls the getters from within onReceive should see the same numbers as the extras, which fixes the order of storing first and sending second.

@@ -38,6 +38,19 @@
 
 	private static final String TAG = "AdMySelfControl";
 
+	/**
+	 * Boolean extra of the broadcast sent by getRequestData: true if the reply had status 1,
+	 * false for any other status.
+	 */
+	public static final String EXTRA_REQUEST_SUCCESS = "my_self_ad_request_success";
+
+	/**
+	 * Int extras of the same broadcast: how many apps this reply added to the home list and to
+	 * the share list. Both are 0 when the request failed.
+	 */
+	public static final String EXTRA_HOME_ADDED_COUNT = "my_self_ad_home_added_count";
+	public static final String EXTRA_SHARE_ADDED_COUNT = "my_self_ad_share_added_count";
+
 	private static AdMySelfControl sAdMySelfControl;
 
 	/**
@@ -82,8 +95,13 @@
 					String info)
 			{
 
+				// Apps added by this reply alone; the lists may hold entries from earlier ones.
+				int homeAddedCount = 0;
+				int shareAddedCount = 0;
+
 				// Only status 1 counts as success; any other value takes the failure branch.
-				if (status == 1)
+				boolean isSuccess = status == 1;
+				if (isSuccess)
 				{
 					Logger.logInfo(AdConfig.AD_TAG, "获取自己广告加载成功");
 					MobclickAgent.onEvent(mContext,
@@ -134,6 +152,7 @@
 								VideoEditorApplication.getInstance().homeAdList
 										.add(mySelfAdResponse
 												.getHomeAppList().get(i));
+								homeAddedCount++;
 								//预加图片
 								if(mySelfAdResponse
 										.getHomeAppList().get(i)
@@ -186,6 +205,7 @@
 								VideoEditorApplication.getInstance().shareAdList
 										.add(mySelfAdResponse
 												.getShareAppList().get(j));
+								shareAddedCount++;
 								
 								if(mySelfAdResponse
 										.getShareAppList().get(j).getIs_preload() == 1){
@@ -227,6 +247,16 @@
 
 				//发送广播
 				Intent intent_broadcast = new Intent("com.jalvomex.editor.slideshow.intent_broadcast_ad");
+				intent_broadcast.putExtra(EXTRA_REQUEST_SUCCESS, isSuccess);
+				intent_broadcast.putExtra(EXTRA_HOME_ADDED_COUNT, homeAddedCount);
+				intent_broadcast.putExtra(EXTRA_SHARE_ADDED_COUNT, shareAddedCount);
+
+				// Stored before the broadcast goes out, so a receiver that uses the getters
+				// finds the outcome of this reply there too.
+				AdMySelfControl.this.mLastHomeAddedCount = homeAddedCount;
+				AdMySelfControl.this.mLastShareAddedCount = shareAddedCount;
+				AdMySelfControl.this.mIsLastRequestSuccess = isSuccess;
+
 				// Sent after both branches, so receivers get it on success and on failure; on
 				// success it goes out only after both lists are filled.
 				mContext.sendBroadcast(intent_broadcast);
@@ -317,6 +347,30 @@
 	public boolean mIsRequestFailed = false;
 
 	/**
+	 * Outcome of the latest reply, for callers that start after the broadcast was sent. Until the
+	 * first reply these read false, 0 and 0, the same as after a failed one; mIsRequestFailed
+	 * tells whether a reply has arrived at all.
+	 */
+	private volatile boolean mIsLastRequestSuccess = false;
+	private volatile int mLastHomeAddedCount = 0;
+	private volatile int mLastShareAddedCount = 0;
+
+	public boolean isLastRequestSuccess()
+	{
+		return mIsLastRequestSuccess;
+	}
+
+	public int getLastHomeAddedCount()
+	{
+		return mLastHomeAddedCount;
+	}
+
+	public int getLastShareAddedCount()
+	{
+		return mLastShareAddedCount;
+	}
+
+	/**
 	 * Package names held for callers through the getters and setters below; both start as empty
 	 * strings, not null.
 	 */
